The currency picker copes badly with rows it cannot fill normally. When a position has no item, a recycled row keeps showing the previous loan's name, note, balance and icon, which misleads someone choosing an account. A recycled view that did not come from the same view method crashes the picker. So does a balance colour whose resource cannot be found, even though only the tint is at stake. An empty position should give a blank row, an unusable recycled view should be replaced, and a missing colour should fall back to the default text colour with a logged warning.

Both view methods follow the usual recycling pattern: inflate and tag a row when convertView is null, otherwise cast the tag back to a holder, then bind if the item is not null. That works while every position has an item, every recycled view is one of our own and every colour resolves. Outside those conditions the present code either shows wrong data or throws, and in a picker that decides which account is used, wrong data is the worse of the two.

The silent case is the null item. The comment in getDropDownView says it outright: binding is skipped and the view keeps its old content. Say a row was last bound to a loan named "Savings" with balance "120.00" and is then reused for a position whose item is null. Today it still reads "Savings" and "120.00", with the old icon. ArrayAdapter accepts null elements, so the branch can be reached, and nothing on screen tells the user that the row is stale.

I want that position to come out blank instead. The holders own the views, so each should know how to blank itself, and I give both a bindMissing method next to bind. For the same "Savings" row the new code sets all three texts to the empty string, hides the balance with GONE as bind already does for loans without a balance, and makes the icon invisible. The closed view has only its label, so blanking that is enough.

The icon needs more thought than the texts. The image loader takes a symbol and a target view, and it probably finishes later on some path, so a picture requested for the previous loan could still arrive after the row has been blanked. Clearing the image would not protect against that, while an invisible view hides whatever arrives. INVISIBLE rather than GONE also keeps the space the icon occupies. The cost is that bind now has to set the icon back to VISIBLE, and it does so before calling loadImage, so the loader still has the last word if it changes visibility itself. This assumes the layout shows the icon by default, which is worth a quick check.

I considered making the whole row invisible from the view methods when the item is null. It is shorter, but the previous loan's text would remain in the view and go on deciding the row's height. Blanking the fields really removes the old values, and it keeps the knowledge of which fields exist inside the holders, where bind already has it.

The second case is the cast. The comment beside it admits the assumption that convertView was made by this method. If a view tagged with an OrderCurrencyHolder reaches getDropDownView, the present line throws ClassCastException. If the view has no tag at all, the cast passes and the following bind call fails with a NullPointerException instead. getView has the same pair of failures with the holder types swapped.

A clearer exception would be one answer, but it would still bring the screen down over something the adapter can repair alone. The adapter contract lets these methods return a new view when the old one cannot be converted, so that is what I do. The reuse branch is taken only when the tag is an instance of the expected holder; everything else inflates. Since instanceof is false for null, the untagged view needs no check of its own. I put the reuse branch first because the condition then reads as what it permits, and the inflating branch covers both a null convertView and a foreign one.

The third case is the colour. A non-zero balanceColor goes straight to resolveColor, and nothing around that call handles a failure. I have not confirmed how the resolver works inside, but it takes a context and an integer for which 0 means no colour, so it very probably looks up a resource and lets Resources.NotFoundException escape when the id is unknown. The call is also made when showBalance is false, so a bad colour on a balance nobody sees could stop the drop-down too.

Take a balanceColor of 2131034200 that no resource matches. Under the present lines the exception leaves bind and the drop-down fails. Under the new lines the row gets defaultTextColor, the icon still loads, and the log says "Balance color 2131034200 cannot be resolved, using the default text color" with the exception attached. Setting the default explicitly matters, because a recycled row could otherwise keep the previous item's tint. A value of 0 takes its existing branch, and a colour that resolves is applied as it is now.

I catch only Resources.NotFoundException. A broad catch would also swallow programming errors in the resolver, and those should stay loud. The warning carries the colour value and nothing about the loan, because names and balances do not belong in a log. I also leave a non-null item whose source is null alone: that is a malformed loan rather than an empty position, and hiding it behind a blank row would conceal a fault in whatever built the list.

UpnNalogVnosActivity constructs the adapter with itself as the context and later casts the spinner's adapter back to OrderCurrencyAdapter, and neither the constructor nor the class's type needs to change for this. What a caller can notice is limited to the three cases: a blank row where old content or the layout's own initial content used to appear, a new view instead of an exception for an unusable convertView, and default-coloured text plus a warning instead of a failure. The class comment describes reuse through the tag, so it has to mention the fallback and the blank row as well.

Tests need an Android runtime for inflation. They should bind a loan, reuse the row for a null item and check the texts are empty and the icon hidden, then bind a loan again and check the icon returns. They should pass each view method a row made by the other, and an untagged view, and expect a different view back, while a matching row comes back as the same instance. With a resolver that throws Resources.NotFoundException, a row that was coloured before should end with the default colours.

@@ -3,12 +3,15 @@
  * name, while drop-down rows add a note, a balance that can be hidden and coloured per item, and
  * an icon. The constructor injects an image loader and a colour resolver, and getDropDownView
  * passes them with the context into each new drop-down holder. Both view methods reuse convertView
- * through the holder stored in its tag.
+ * through the holder stored in its tag, and inflate a new row when the tag is not their own holder.
+ * A position without an item gets a blank row.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,35 @@
 			else {
 				// Example: a balanceColor of 0 keeps the saved default, and any non-zero value is
 				// handed to the resolver together with this context.
-				binding.firstText.setTextColor(colorResolver.resolveColor(context, x.balanceColor));
+				try {
+					binding.firstText.setTextColor(colorResolver.resolveColor(context, x.balanceColor));
+				}
+				catch (Resources.NotFoundException ex) {
+					// Only the tint is lost. Setting the default also removes a color left by the
+					// previous item of a recycled row.
+					Log.w("OrderCurrencyAdapter", "Balance color " + x.balanceColor
+							+ " cannot be resolved, using the default text color", ex);
+					binding.firstText.setTextColor(defaultTextColor);
+				}
 			}
 
+			// bindMissing may have hidden the icon of this recycled row.
+			binding.iconView.setVisibility(View.VISIBLE);
 			imageLoader.loadImage(x.source.symbol, binding.iconView);
+		}
+
+		/**
+		 * Blanks the row for a position without an item, so that a recycled row does not go on
+		 * showing the loan it was bound to before.
+		 */
+		public void bindMissing() {
+			binding.thirdText.setText("");
+			binding.secondText.setText("");
+			binding.firstText.setText("");
+			binding.firstText.setVisibility(View.GONE);
+			// Hidden rather than cleared, because an image requested for the previous item may
+			// still arrive.
+			binding.iconView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -98,6 +126,13 @@
 		public void bind(LoanView x) {
 			binding.valutaLabel.setText(x.source.name);
 		}
+
+		/**
+		 * Blanks the label for a position without an item.
+		 */
+		public void bindMissing() {
+			binding.valutaLabel.setText("");
+		}
 	}
 
 	@Override
@@ -105,21 +140,23 @@
 		LoanView e = super.getItem(position);
 		OrderCurrencyDropDownHolder dropDownHolder;
 		View view = convertView;
-		if (view == null) {
+		if (view != null && view.getTag() instanceof OrderCurrencyDropDownHolder) {
+			dropDownHolder = (OrderCurrencyDropDownHolder) view.getTag();
+		}
+		else {
+			// Either there is nothing to recycle, or convertView was not made by this method and
+			// cannot be converted. Both need a new row.
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			view = inflater.inflate(R.layout.nalog_valuta_dropdown, parent, false);
 			LinearStatsBinding binding = LinearStatsBinding.bind(view);
 			dropDownHolder = new OrderCurrencyDropDownHolder(binding, context, colorResolver, imageLoader);
 			view.setTag(dropDownHolder);
 		}
-		else {
-			// The cast assumes convertView was made by this method and still carries its drop-down
-			// holder.
-			dropDownHolder = (OrderCurrencyDropDownHolder) view.getTag();
-		}
-		// A null item skips binding, and the view keeps its old content.
 		if (e != null) {
 			dropDownHolder.bind(e);
+		}
+		else {
+			dropDownHolder.bindMissing();
 		}
 
 		return view;
@@ -131,7 +168,11 @@
 		OrderCurrencyHolder holder;
 
 		View view = convertView;
-		if (view == null) {
+		if (view != null && view.getTag() instanceof OrderCurrencyHolder) {
+			holder = (OrderCurrencyHolder) view.getTag();
+		}
+		else {
+			// As in getDropDownView, a view with any other tag is replaced.
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			// Calling inflate and then taking rootView gives the same result as inflating the
 			// layout and then calling bind on it.
@@ -140,11 +181,11 @@
 			view = binding.rootView;
 			view.setTag(holder);
 		}
-		else {
-			holder = (OrderCurrencyHolder) view.getTag();
-		}
 		if (e != null) {
 			holder.bind(e);
+		}
+		else {
+			holder.bindMissing();
 		}
 
 		return view;
